The only test of the Filter screen fills every typed input at once: a minimum price, a maximum price and a room count. Nothing checks that a range with only one end set, or a room count on its own, narrows Search correctly. The zoonkan tests for a build-year range and a toggle check only the home title and never which files the zoonkan lists. These cases should be pinned down, because an open-ended range or a filter that names the right field but selects the wrong files would pass today unnoticed.

Today `priceRangeAndRoomCountChosenOnFilterNarrowSearch` does all of its Filter-screen work inline. It builds a Search with `start-filters`, takes the started intent, builds the Filter, picks the deal and property type, waits until the price section shows two inputs and the room section shows one, fills all three, applies, and hands the result back to Search. It then waits for the list and checks that exactly one item is shown and that it is the 400-priced, three-room file. That is the only Filter case. Any further case would have to copy those fifteen or so lines.

The gap shows in that test's data. The price range always has both ends. A filter that silently drops a lone minimum or a lone maximum would go unnoticed, and so would one that needs a price before it honours the room count. These are the ordinary ways a person uses the screen: "at least 350", "at most 500", "three rooms, any price". They deserve their own cases.

The zoonkan side has a related hole. `zoonkanByRoomCountListsOnlyFilesWithThatManyRooms` checks the title and the listed files. The build-year range test and the toggle test check only the home row's title. The Issue 49 notes in front of those tests say the title code was the bug there. A zoonkan whose title is right but which sends a filter the server applies to the wrong column would still pass. Each of those two tests deserves a sibling that checks what the zoonkan actually lists.

I start by lifting the Filter setup into a helper, `apartmentSaleFilter`, next to `apartmentSaleZoonkan`, which already does the same job for the zoonkan screen. It keeps the Search activity and the intent it opened the Filter with in two new fields, `search` and `open`. That mirrors how `home` and `chooser` are kept for the zoonkan tests, and `saved` later reads them. The readiness wait stays the same: two price inputs and one room input. Every new case fills only some of those, but all of them need the form laid out.

A second helper, `applied`, clicks apply, passes the result back to Search, waits for the list to fill, and returns the ids of the listed files. It reads them from Search's private `items` through the existing `field` reflection helper. The original test asserted the adapter count as well as the first item. So that no check is loosened, `applied` asserts that the adapter's count equals the size of `items`. The first test can then assert `Collections.singletonList(wanted)` against the result. That equality fixes both "exactly one" and "it is the wanted file", so the rewritten test checks everything it did before. This relies on the adapter probably showing exactly the items it holds, with no header or loading row. The original one-result assertion already assumed the same.

A third small helper, `typed`, returns the inputs of the form section for a field name, resolving the title through `FormField.find`. Until now the test fetched the price and room titles once and passed them around. With several tests, writing `typed(filter, "price").get(0)` reads better than repeating the title lookups, and it goes through the existing `inputs` layout-and-collect logic unchanged.

The new Filter cases come next. In the lowest-price-only case, files are priced 300, 400 and 900, all with three rooms, and only the first price input is set to 350. Today no test sets a lone bound. Under the new test I expect the 400 and 900 files and not the 300 one. In the highest-price-only case the same three prices are used and only the second input is set to 500, so the 300 and 400 files are expected. The room-only case has a 300 file with three rooms, a 900 file with three rooms and a 450 file with two. With only the room input set to 3, the 300 and 900 files are expected, which shows price plays no part when it is left blank.

The order in which Search lists several results is not what these tests are about, and nothing in the file fixes it. So the multi-result cases compare a `HashSet` of the returned ids against the expected ids. They also assert the list's size first, so that a duplicated or extra entry cannot hide behind the set. That needs `Arrays` and `HashSet` from `java.util`, the only new imports.

I leave boundary values alone, such as a file priced exactly 350 against a minimum of 350. Whether the bounds are inclusive is a product decision, and this file does not state it. A test would be guessing.

I also avoid any case that expects zero results. Both `applied` and the original test wait with `until` for the adapter count to pass zero. An empty result would make that wait time out instead of giving a clear assertion, and changing the wait would alter how the existing test behaves.

For the zoonkans, `zoonkanByBuildYearRangeListsOnlyFilesBuiltInThoseYears` adds files built in 1385, 1395 and 1402. It chooses the build-year field through `filterFields`, types 1390 and 1399 as in the title test, saves, and expects `G3FilesRule.shown` on the first zoonkan to list just the 1395 file. `zoonkanByAToggleListsOnlyFilesWithThatToggle` adds one file with `elevator` set to 1 and one with it set to 0. It picks the elevator toggle under "امکانات" the same way the title test does, and expects only the first file. Both reuse `apartmentSaleZoonkan`, `filterFields` and `saved` exactly as the neighbouring tests do. Passing `elevator` and `build_year` to `addFile` assumes the test backend stores those keys as the form names them. `FormField.find` already resolves both names, so that is probably so.

The parking stepper gets no listing test. The file shows it only by its title "تعداد پارکینگ" and the code mentioned in its note, not by a field key I could pass to `addFile`, and I do not want to guess one. The hashtag zoonkan already checks what it lists.

The class comment says the Filter screen's typed fields narrow Search and that a zoonkan's hashtag or room count narrows its files. Once this work is done that undersells the file. I extend it to say the typed fields narrow Search alone or together, and that year ranges and toggles narrow a zoonkan's files as well. Nothing outside the tests changes: the existing helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -33,11 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 
-/** g3's search filters: the Filter screen's typed fields narrow Search, a zoonkan's saved hashtag or room count narrows its files, a zoonkan's home row names its filter. */
+/** g3's search filters: the Filter screen's typed fields, alone or together, narrow Search, a zoonkan's saved hashtag, room count, year range or toggle narrows its files, a zoonkan's home row names its filter. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
 
@@ -46,6 +48,9 @@
 
     private Main home;
     private ShelvesCalmemexActivity chooser;
+    /** The Search screen of a filter test and the intent it opened its Filter screen with. */
+    private Search search;
+    private Intent open;
 
     @Test
     public void priceRangeAndRoomCountChosenOnFilterNarrowSearch() {
@@ -53,27 +58,47 @@
         long wanted = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 400, "room", 3);
         addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 900, "room", 3);
         addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 450, "room", 2);
-        Intent intent = new Intent(G3FilesRule.app(), Search.class).putExtra("start-filters", true);
-        Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
-        filter.findViewById(R.id.deal_type).performClick();
-        click(FormField.findById(filter, 1).getTitle());
-        filter.findViewById(R.id.property_type).performClick();
-        click(FormField.findById(filter, 50).getTitle());
-        RecyclerView form = filter.findViewById(R.id.list);
-        String price = FormField.find(filter, "price").getTitle(), rooms = FormField.find(filter, "room").getTitle();
-        until(() -> inputs(form, price).size() == 2 && inputs(form, rooms).size() == 1);
-        inputs(form, price).get(0).setText("350");
-        inputs(form, price).get(1).setText("500");
-        inputs(form, rooms).get(0).setText("3");
-        filter.findViewById(R.id.apply).performClick();
-        shadowOf(search).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        RecyclerView list = search.findViewById(R.id.list);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(wanted, (long) ((FileItem) field(Search.class, search, "items", List.class).get(0)).getFile().getId());
+        Filter filter = apartmentSaleFilter();
+        typed(filter, "price").get(0).setText("350");
+        typed(filter, "price").get(1).setText("500");
+        typed(filter, "room").get(0).setText("3");
+        assertEquals(Collections.singletonList(wanted), applied(filter));
+    }
+
+    @Test
+    public void lowestPriceAloneKeepsEveryDearerFile() {
+        addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 300, "room", 3);
+        long middle = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 400, "room", 3);
+        long dear = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 900, "room", 3);
+        Filter filter = apartmentSaleFilter();
+        typed(filter, "price").get(0).setText("350");
+        List<Long> found = applied(filter);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(middle, dear)), new HashSet<>(found));
+    }
+
+    @Test
+    public void highestPriceAloneKeepsEveryCheaperFile() {
+        long cheap = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 300, "room", 3);
+        long middle = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 400, "room", 3);
+        addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 900, "room", 3);
+        Filter filter = apartmentSaleFilter();
+        typed(filter, "price").get(1).setText("500");
+        List<Long> found = applied(filter);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(cheap, middle)), new HashSet<>(found));
+    }
+
+    @Test
+    public void roomCountAloneKeepsFilesOfEveryPrice() {
+        long cheap = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 300, "room", 3);
+        long dear = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 900, "room", 3);
+        addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "price", 450, "room", 2);
+        Filter filter = apartmentSaleFilter();
+        typed(filter, "room").get(0).setText("3");
+        List<Long> found = applied(filter);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(cheap, dear)), new HashSet<>(found));
     }
 
     @Test
@@ -116,6 +141,18 @@
         assertEquals(Collections.singletonList(three), G3FilesRule.shown(G3FilesRule.firstZoonkan(main)));
     }
 
+    @Test
+    public void zoonkanByBuildYearRangeListsOnlyFilesBuiltInThoseYears() {
+        addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "build_year", 1385);
+        long within = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "build_year", 1395);
+        addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "build_year", 1402);
+        Zoonkan zoonkan = apartmentSaleZoonkan();
+        RecyclerView fields = filterFields(zoonkan, FormField.find(zoonkan, "build_year").getTitle());
+        G3FilesRule.views(fields, EditText.class).get(0).setText("1390");
+        G3FilesRule.views(fields, EditText.class).get(1).setText("1399");
+        assertEquals(Collections.singletonList(within), G3FilesRule.shown(G3FilesRule.firstZoonkan(saved(zoonkan))));
+    }
+
     /** Issue 49: a range zoonkan sends its field's title code (8, build year), not its input kind (2, which titles land area). */
     @Test
     public void zoonkanByBuildYearRangeIsTitledByItsYears() {
@@ -135,6 +172,16 @@
         assertEquals("فروش آپارتمان آسانسور", homeTitle(saved(zoonkan)));
     }
 
+    @Test
+    public void zoonkanByAToggleListsOnlyFilesWithThatToggle() {
+        long lifted = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "elevator", 1);
+        addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "elevator", 0);
+        Zoonkan zoonkan = apartmentSaleZoonkan();
+        RecyclerView fields = filterFields(zoonkan, "امکانات");
+        find(fields, FormField.find(zoonkan, "elevator").getTitle()).performClick();
+        assertEquals(Collections.singletonList(lifted), G3FilesRule.shown(G3FilesRule.firstZoonkan(saved(zoonkan))));
+    }
+
     /** Issue 49: the parking stepper's count stays a single value (its kind 1) while it sends the parking code (26). */
     @Test
     public void zoonkanByParkingCountIsTitledByTheCount() {
@@ -143,6 +190,23 @@
         fields.findViewById(R.id.stepper_plus).performClick();
         fields.findViewById(R.id.stepper_plus).performClick();
         assertEquals("فروش آپارتمان تعداد پارکینگ 2", homeTitle(saved(zoonkan)));
+    }
+
+    /**
+     * The Filter screen as Search opens it on start, a sale and an apartment chosen, once its price and room inputs
+     * are shown; keeps that Search and the intent it opened the Filter screen with.
+     */
+    private Filter apartmentSaleFilter() {
+        Intent intent = new Intent(G3FilesRule.app(), Search.class).putExtra("start-filters", true);
+        search = Robolectric.buildActivity(Search.class, intent).setup().get();
+        open = shadowOf(search).getNextStartedActivity();
+        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
+        filter.findViewById(R.id.deal_type).performClick();
+        click(FormField.findById(filter, 1).getTitle());
+        filter.findViewById(R.id.property_type).performClick();
+        click(FormField.findById(filter, 50).getTitle());
+        until(() -> typed(filter, "price").size() == 2 && typed(filter, "room").size() == 1);
+        return filter;
     }
 
     /** The title of the home's first row, the one zoonkan above the contacts and add rows. */
@@ -188,6 +252,20 @@
         return home;
     }
 
+    /** Applies the filter and hands its result back to Search; the ids of the files Search then lists, all of them shown. */
+    private List<Long> applied(Filter filter) {
+        filter.findViewById(R.id.apply).performClick();
+        shadowOf(search).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        RecyclerView list = search.findViewById(R.id.list);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        List<?> items = field(Search.class, search, "items", List.class);
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items)
+            ids.add((long) ((FileItem) item).getFile().getId());
+        return ids;
+    }
+
     /** The text inputs of the form section titled title (the Filter screen gives each typed field its own). */
     private static List<EditText> inputs(RecyclerView form, String title) {
         G3FilesRule.layout(form);
@@ -200,6 +278,11 @@
         return edits;
     }
 
+    /** The text inputs of the Filter screen's typed field with this name. */
+    private static List<EditText> typed(Filter filter, String name) {
+        return inputs(filter.findViewById(R.id.list), FormField.find(filter, name).getTitle());
+    }
+
     /** Taps the form button that shows this text. */
     private static void tap(RecyclerView list, String text) {
         G3FilesRule.layout(list);
